Peer connections are queued without any limit. If the application stops calling accept, or calls it slowly, every connection NetworkTraversal reports is still wrapped and parked, and its descriptor is held indefinitely. The backlog argument of bind is silently dropped, so code written against ServerSocket has no way to cap this.

The server socket should accept an optional backlog limit, set at construction or through bind. Connections arriving while that many are already waiting should be closed at once instead of queued. Callers should be able to read how many are waiting and how many were turned away. With no limit set, behaviour must stay exactly as it is now.

Today every peer connection reported through onPeerConnected is wrapped in an NtclSocket built around the handed-over descriptor and put on blockingQueue. The field comment says the queue is unbounded, so put never waits for room, and nothing else checks how many sockets are sitting there. The only thing that drains the queue is accept. If the application accepts slowly, or not at all for a while, every reported peer costs a wrapped socket and an open descriptor. That cost lasts until someone accepts it. Sockets still queued at close are kept ahead of the close marker, so even close does not release them on its own.

ServerSocket already has a concept for this, the backlog. Here it is thrown away. bind(SocketAddress, int) has an empty body, and bind(SocketAddress) does nothing either, so it never forwards a default backlog. A caller that writes bind(address, 10) expecting at most ten pending connections gets an unbounded queue with no sign that the argument was ignored. That gap is what I want to close, in the terms this class actually works in: connections come from the callback, not from a listening port.

I see two options. The obvious one is to give LinkedBlockingQueue a capacity and use offer instead of put. It fails on close. close queues closeMarker with offer, and accept puts the marker back each time it sees it so that every waiting and later accept also throws. With a bounded queue, a full backlog at the moment of close would make that offer fail silently. Accepting threads would then drain the real sockets and block forever. So the queue stays unbounded, and the limit is enforced in onPeerConnected by counting real pending sockets before queuing. The marker can then always be queued no matter how full the backlog is.

The count must skip the marker. After close the marker sits in the queue, and nothing stops close from being called twice, which would queue it twice. A plain size() would overstate the number of waiting connections. I will count by walking the queue and skipping anything identical to closeMarker. accept already treats the marker by identity, so this matches. The iterator of LinkedBlockingQueue is weakly consistent, so a concurrent take at worst makes the count one too high for an instant. The walk covers the whole queue, whether or not a limit is set. The same count is exposed publicly as getPendingConnections so callers can watch the queue.

The check and the put must be atomic relative to each other. Otherwise two callbacks arriving together could both see one free slot and both queue. The class header says onPeerConnected runs on NetworkTraversal's own thread, which is probably a single thread. I do not want the limit to depend on that, so the check and the put happen under a small private lock object. Holding a lock around put is safe here because put on an unbounded LinkedBlockingQueue never waits for capacity. accept does not take that lock. A take racing with the check only makes the check a little conservative, never lets the count pass the limit.

A refused connection still has to give up its descriptor. The only handle this class has on the fd is the NtclSocket it just built. So the refusal path builds the socket as before and then closes it. That mirrors what the existing catch block does with a socket that failed to queue: close it, and if closing throws, log buildMessage and print the trace. I am repeating that handling in a small private method used for refusal. It also bumps an AtomicLong of refused connections, exposed through getRefusedConnections, and writes an info line with the limit and the fd through mLogger.i, the same call the method already uses. The comment on buildMessage says only the failed-queue path writes it, so that comment needs updating.

onPeerConnected still returns 0 when it refuses. Its javadoc already says the caller cannot tell success from failure. Changing the return value could change how NetworkTraversal treats the descriptor, and that is outside what this class controls. The javadoc is updated to say that a connection refused for a full backlog is closed and still returns 0. A refused connection skips the info line that follows a successful put, because that line describes a queued socket.

For configuration, bind(SocketAddress, int) adopts a positive backlog argument as the limit. Zero or less leaves the current limit alone, where ServerSocket would substitute its default for a non-positive backlog. bind(SocketAddress) stays a no-op. Without a backlog argument, a caller should keep today's unlimited queue, not silently inherit a default of 50. The limit also gets a plain setter and getter. The setter affects only connections reported after the call. If the new limit is below the number already waiting, those sockets stay queued and only new arrivals are refused. I will document that rather than close sockets the application may be about to accept.

At construction time I cannot add an (int port, int backlog) overload, because (int, int) is already taken by (channelType, socketBufferSize). Instead I add (int channelType, int socketBufferSize, int backlog). It keeps the existing body: the same field assignments before registration, the same registration, the same debug line. It also sets backlog before setCallbackPeerConnect runs, so a connection reported immediately after registration already sees the limit. The existing two-argument constructor delegates with a backlog of 0. Its observable behaviour, including the logged line and the order of registration and logging, is unchanged. Existing callers of the no-argument and single-port constructors are untouched and keep the default of 0.

The backlog field is volatile. It is written from whatever thread calls bind, setBacklog or a constructor, and read on the callback thread. onPeerConnected reads it once into a local, so the comparison and the logged limit agree even if the limit changes mid-callback.

Two examples. With the default backlog of 0, three peers arrive and nobody accepts. Under the present lines all three NtclSockets sit in the queue. Under the new lines the same happens: limit is 0, the check passes for each, getPendingConnections reports 3 and getRefusedConnections reports 0. Now construct with backlog 2, or call bind(null, 2), and send the same three peers. The first two are queued. For the third the pending count is 2, which is not below 2. That socket is closed immediately, its info line names limit 2 and its fd, the callback returns 0, pending stays 2 and refused becomes 1. If accept then takes one socket, the next arrival sees 1 pending and is queued.

The class header comment says the queue is the only state the callback thread and accepting threads share. That is no longer quite true once the limit and the refused counter exist, so the header is rewritten to mention the backlog. The field comment on blockingQueue explains why it stays unbounded. accept needs no change. It still takes from the same queue, still honours SO_TIMEOUT, and still treats the marker as it does now.

A test should pin down several things. An unlimited instance queues every reported peer. A limit of N queues exactly N and closes the rest, and the refused counter matches. The pending count excludes the close marker after close, even after a second close. Lowering the limit below the current count leaves queued sockets acceptable. bind with a non-positive backlog leaves an earlier limit in place. The test should also confirm that accept after close still returns queued sockets first and then throws SocketException for every later call, so the marker logic is unaffected by the limit.

@@ -2,9 +2,11 @@
  * Presents peer connections reported by the shared NetworkTraversal as a ServerSocket, so code
  * written against the accept loop of ServerSocket can serve them. NetworkTraversal calls
  * onPeerConnected on its own thread; that method wraps the descriptor in an NtclSocket and puts it
- * on a queue, and accept takes sockets from that queue. The queue is the only state the callback
- * thread and accepting threads share. Closing detaches the callback and queues a marker that makes
- * every later accept throw.
+ * on a queue, and accept takes sockets from that queue. An optional backlog limits how many of
+ * those sockets may wait at once; connections reported while the backlog is full are closed
+ * instead of queued. The queue, the backlog and the refused counter are the only state the
+ * callback thread and accepting threads share. Closing detaches the callback and queues a marker
+ * that makes every later accept throw.
  */
 package com.sec.smarthome.framework.ra;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Registers itself as the peer-connect callback in every constructor, so an instance begins
@@ -38,13 +41,28 @@
     private static final int STREAM_TIMEOUT = 60000;
     /**
      * Unbounded, so put in onPeerConnected never waits for room; sockets are handed out in arrival
-     * order.
+     * order. The backlog is enforced in onPeerConnected rather than by a queue capacity, so the
+     * close marker can always be queued even when the backlog is full.
      */
     private BlockingQueue<Socket> blockingQueue = new LinkedBlockingQueue<Socket>();
     /**
      * Never connected; accept recognises it by identity only and treats it as the closed signal.
      */
     private final Socket closeMarker = new Socket();
+    /**
+     * Most peer sockets that may wait in the queue for accept; 0 or less means no limit. Volatile
+     * because it is read on the callback thread and may be changed from any thread.
+     */
+    private volatile int backlog = 0;
+    /**
+     * Guards the check-then-queue step in onPeerConnected, so the number of waiting sockets cannot
+     * pass the backlog even if callbacks arrive on more than one thread.
+     */
+    private final Object backlogLock = new Object();
+    /**
+     * Number of peer connections closed because the backlog was full.
+     */
+    private final AtomicLong refusedConnections = new AtomicLong();
     private NetworkTraversal networkTraversal;
     private LoggerFactory mLogger = null;
     /**
@@ -93,14 +111,26 @@
         
     }
 
+    /**
+     * Same as the three-argument constructor with no backlog limit.
+     */
     public NtclServerSocket(int channelType, int socketBufferSize) throws IOException {
+        this(channelType, socketBufferSize, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but also limits how many peer sockets may wait for
+     * accept; a backlog of 0 or less leaves the queue unbounded.
+     */
+    public NtclServerSocket(int channelType, int socketBufferSize, int backlog) throws IOException {
     	
-        // Both fields are set before the callback is registered, so a connection reported right
-        // after registration already uses the chosen values.
+        // All three fields are set before the callback is registered, so a connection reported
+        // right after registration already uses the chosen values.
         this.channelType = channelType;
 		
         
         this.socketBufferSize = socketBufferSize;
+        this.backlog = backlog;
         
         
         networkTraversal = NetworkTraversal.getInstance();
@@ -120,8 +150,8 @@
 
 
     /**
-     * Fixed log text, written by onPeerConnected when closing a socket that failed to queue also
-     * fails.
+     * Fixed log text, written when closing a socket that failed to queue, or that was refused
+     * because the backlog was full, also fails.
      */
     public static String buildMessage() {
         return decodeString(new int[]{
@@ -197,9 +227,16 @@
         // we don't need to implement this function.
     }
 
+    /**
+     * No port is bound, but a positive backlog argument is kept as the limit on peer sockets
+     * waiting for accept, as ServerSocket does for its listening port; 0 or less leaves the
+     * current limit unchanged.
+     */
     @Override
     public void bind(SocketAddress socketAddress, int i) throws IOException {
-        // do nothing.
+        if (i > 0) {
+            setBacklog(i);
+        }
     }
 
     @Override
@@ -265,8 +302,42 @@
     }
 
     /**
-     * Builds one NtclSocket per reported peer and queues it for accept; returns 0 whether or not
-     * that succeeded, so the caller cannot tell the two cases apart.
+     * Changes the limit for connections reported from now on; 0 or less removes the limit. Sockets
+     * already queued stay queued even when the new limit is lower than their number.
+     */
+    public void setBacklog(int backlog) {
+        this.backlog = backlog;
+    }
+
+    public int getBacklog() {
+        return backlog;
+    }
+
+    /**
+     * Peer sockets queued and not yet taken by accept. The close marker is never counted, however
+     * often close has been called.
+     */
+    public int getPendingConnections() {
+        int pending = 0;
+        for (Socket queued : blockingQueue) {
+            if (queued != closeMarker) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Peer connections closed by onPeerConnected because the backlog was full.
+     */
+    public long getRefusedConnections() {
+        return refusedConnections.get();
+    }
+
+    /**
+     * Builds one NtclSocket per reported peer and queues it for accept, or closes it at once when
+     * the backlog is full; returns 0 whether it was queued, refused or failed, so the caller cannot
+     * tell these cases apart.
      */
     @Override
     public int onPeerConnected(PeerInfo peerInfo, int fd, char strId) {
@@ -287,9 +358,21 @@
             // Peer and group ids come from peerInfo; the port argument is fixed at 8080, and the
             // descriptor fd is handed over as given.
             message = new NtclSocket(peerInfo.getPeer_id(), peerInfo.getGroup_id(), 8080, STREAM_TIMEOUT, channelType, socketBufferSize, fd);
-            // Cannot block for capacity on the unbounded queue; an interrupt while waiting raises
-            // InterruptedException, which the catch below handles.
-            blockingQueue.put(message);
+            // The count and the put happen under one lock, so two callbacks cannot both take the
+            // last free slot. put cannot block for capacity on the unbounded queue; an interrupt
+            // raises InterruptedException, which the catch below handles.
+            int limit = backlog;
+            boolean queued;
+            synchronized (backlogLock) {
+                queued = limit <= 0 || getPendingConnections() < limit;
+                if (queued) {
+                    blockingQueue.put(message);
+                }
+            }
+            if (!queued) {
+                refuse(message, fd, limit);
+                return 0;
+            }
             // The info line joins the descriptor number and strId printed as its numeric char
             // code, not as a character.
             mLogger.i(decodeString(new int[]{
@@ -332,6 +415,22 @@
         }
     }
 
+    /**
+     * Closes a peer socket that found the backlog full, so its descriptor is released instead of
+     * waiting for an accept that may never come.
+     */
+    private void refuse(Socket socket, int fd, int limit) {
+        refusedConnections.incrementAndGet();
+        mLogger.i("Backlog of " + limit + " full, refusing peer connection on fd " + fd);
+        try {
+            socket.close();
+        } catch (Exception ex) {
+            // As in onPeerConnected, a failure while closing is only logged.
+            mLogger.d(buildMessage());
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void setPerformancePreferences(int i, int i2, int i3) {
         // Delegates to the base; it has no effect on how peer sockets are queued.
